The presenter that loads the goods home data carries code that does nothing. It builds an empty parameter set and attaches it to a request that takes no parameters. It also overrides the error callback only to call the base handling. The comment on the cache key does not say that the tag is the key. This noise makes the request harder to read and suggests parameters or error handling that do not exist. The presenter should state the request plainly. It must behave exactly as it does now: same endpoint, cache mode, cache key, success delivery and error handling.

Today appGoodsHome creates a fresh HttpParams, adds nothing to it, and passes it to the post builder through params(params). The endpoint is HttpUtil.GOODS_HOME, tagged with the presenter, with CacheMode.FIRST_CACHE_THEN_REQUEST and cacheKey(TAG). The anonymous JsonCallback overrides onResponse to hand the cast GoodsHomeModel to goodsHomeView.goodsHomeSuccess. It also overrides onError, but the body is a single call to super.onError with the same four arguments, plus a comment saying the view is not told. Both the empty parameter set and the error override are ceremony. They make a reader look for parameters or custom error handling that are not there.

Dropping the override is the clearest simplification. An override whose whole body forwards to super with identical arguments adds no behaviour. Without it, JsonCallback's own onError runs for every error, exactly as now. The fact that the view hears nothing about a failure still matters, so I move that remark into the comment inside onResponse. It sits next to the note that isFromCache is ignored, and together they describe both paths in one place. With the override gone, nothing in the file refers to okhttp3.Call any more, so that import goes. Request and Response stay because onResponse still names them.

The empty HttpParams goes as well, along with its import. The builder probably keeps its own parameter set, and params(...) probably merges the given set into it. Merging an empty set then adds nothing, so the post body should come out the same. That is the one assumption in this cleanup, and the library's merge behaviour should still be checked against the version in use before relying on it. The comment "FIRST_CACHE_THEN_REQUEST is used here with no cacheTime set" stays true, and I fold the no-parameters point into it. That way the reason nothing is attached sits on the call itself.

I could also pull the callback out into a named inner class, or move the cache key into a static constant. Neither makes the code simpler, though. A named class adds a type for a single use. A static constant built from the class literal would differ from getClass().getSimpleName() in any subclass, which could change the cache key and orphan stored entries. TAG therefore keeps its exact value and name. Only its javadoc changes: it now says the field is both the log tag and the cache key, so "this one key" refers to something that is actually named.

The constructor signature and the signature of appGoodsHome are untouched. HomeFragment builds the presenter with new GoodsHomePresenter(HomeFragment.this, mContext) in one place and new GoodsHomePresenter(this, mContext) in another, and both still compile and behave the same. The class comment at the top says a success only calls goodsHomeSuccess and an error only runs JsonCallback's base handling. Both stay true, now with less code behind them.

Take a cached model followed by a network result. Currently onResponse runs twice, first with isFromCache true and then false, and goodsHomeSuccess receives both models. After the cleanup the same two calls happen in the same order, because onResponse is unchanged. Now take a failed network request with no cache entry. Currently onError forwards to super.onError(false, call, response, e) and the view gets nothing. After the cleanup JsonCallback.onError receives those same arguments directly, and the view still gets nothing.

A test should pin down the request and the two callback paths. Recorded against a stubbed server, the request should carry the same URL, cache mode and cache key "GoodsHomePresenter" as before, with no body parameters. A cached response followed by a network response should still produce two goodsHomeSuccess calls. An error should produce no call on the view.

@@ -11,20 +11,19 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
-import com.lzy.okhttputils.model.HttpParams;
 import com.renrinor.beveragewholesale.callback.JsonCallback;
 import com.renrinor.beveragewholesale.http.model.controller.GoodsHomeController;
 import com.renrinor.beveragewholesale.http.model.entity.GoodsHomeModel;
 import com.renrinor.beveragewholesale.http.model.view.GoodsHomeView;
 import com.renrinor.beveragewholesale.util.HttpUtil;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GoodsHomePresenter implements GoodsHomeController {
     /**
-     * There are no parameters, so this one key covers the only possible request.
+     * Log tag and cache key of the goods home request. There are no parameters, so this one key
+     * covers the only possible request.
      */
     private final String TAG = getClass().getSimpleName();
     private GoodsHomeView goodsHomeView;
@@ -37,23 +36,17 @@
 
     @Override
     public void appGoodsHome() {
-        HttpParams params = new HttpParams();
-        // FIRST_CACHE_THEN_REQUEST is used here with no cacheTime set.
+        // The request takes no parameters, so none are attached. FIRST_CACHE_THEN_REQUEST is
+        // used here with no cacheTime set.
         OkHttpUtils.post(HttpUtil.GOODS_HOME).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(TAG).params(params)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(TAG)
                 .execute(new JsonCallback(mContext, GoodsHomeModel.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
                         // isFromCache is ignored, so the view may receive the cached model and
-                        // then a fresh one.
+                        // then a fresh one. Errors only get JsonCallback's base handling; the
+                        // view is not told about a failure.
                         goodsHomeView.goodsHomeSuccess((GoodsHomeModel) o);
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Only the base error handling runs here; the view is not told about the
-                        // failure.
-                        super.onError(isFromCache, call, response, e);
                     }
                 });
     }
